When loading a plan's details fails on the training detail screen, the user gets only a brief toast saying to try again later, and that message comes with no way to do so. This applies to a missing response, a timeout, any other bad status code, and an error message sent back by the server. Please let the user send the same request again directly from the failure message, or dismiss it. Keep the existing wording for each kind of failure. A failure that arrives after the screen has closed must not cause trouble and should still just be a toast.

Every way the plan request can fail ends the same way today: the loading layout is hidden and a toast appears. A null response and an unexpected status code both say "请求失败,稍后重试", a 408 says "网络超时,稍后重试", and a server-side error travels through backString to the REFRESH_LOCAL_DATA case of the handler. Each text but the server's own tells the user to retry later, yet nothing beside any of these toasts starts the request again. Once the toast fades, the failure leaves no trace and no next step.

The reload is not something the user asks for by name. The fragment for unselected courses calls refresh(status) on this activity, and that probably leads to getDataByNet, so a failure tends to follow an action the user believes is finished. Repeating that action just to reload is awkward and may not even be possible. The natural place to offer another attempt is the failure message itself.

I want one private method that takes the message and shows it in a dialog with "重试" and "取消". The retry button calls getDataByNet, which already takes no arguments, so there is no request state to remember. Retrying automatically is the obvious alternative, but it would repeat requests against a server or network that has just failed, and the user would not know why the loading layout keeps returning. A dialog leaves the decision to the user, and each attempt costs one tap. A permanent reload button would need layout work for something that matters only after a failure.

Take a 408. At present the user sees "网络超时,稍后重试" for the length of a short toast and then nothing. With the new behaviour the same text stays up in a dialog until it is answered; "重试" sends the request again, and "取消" just closes it. For a server error where getMsg returns, say, "计划不存在", backString holds that text and the handler passes it to the same method, so the user reads the server's wording with the same two buttons. The plan-missing branch shares that route, and its comment, which speaks of toast text, has to be corrected along with the one about the generic failure toast.

The main risk is timing. A toast can be shown after the screen is gone, but a dialog attached to a dead activity throws when it is shown. A response can plausibly arrive after the activity is finishing or has been destroyed by a configuration change, so the method checks isFinishing and whether the fragment manager is destroyed. In either case it falls back to a short toast with the same message. I use the fragment manager's check because the activity's own isDestroyed needs a newer platform level, and I do not know the minimum this module supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The same reference means that if two requests fail close together, the newer message replaces the older dialog instead of stacking on top of it. The prompt itself is not restored after a rotation, which I accept, since it only offers a convenience.

The threading looks safe. The handler case already touches views, and the other failure branches change the loading layout's visibility directly, so both must already run on the main thread, where a dialog is allowed. The loading layout is still hidden before the prompt appears in every branch, so the two are not on screen together for a single request.

A test should feed the callback a null response, a 408 and a 500, and send REFRESH_LOCAL_DATA with a known backString, checking that each shows a dialog with the expected text. It should confirm that "重试" causes exactly one further call to getDataByNet and "取消" causes none. One more case should finish the activity before the failure is delivered and check that no dialog is created and nothing is thrown.

@@ -10,7 +10,9 @@
  */
 package com.ixdalio.planmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -379,6 +381,43 @@
      */
     private String backString = "请求失败,稍后重试";
     /**
+     * The prompt shown for the latest failed request; null until a request fails.
+     */
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. A dialog cannot be attached
+     * to a closed screen, so a late failure only shows a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataByNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 主线程的Handler
      */
     private Handler handler = new Handler() {
@@ -390,7 +429,7 @@
             switch (msg.what) {
                 case REFRESH_LOCAL_DATA:
                     traindetail_refresdata_linlay.setVisibility(View.GONE);
-                    ToastUtils.showToast(context, backString);
+                    showRetryDialog(backString);
                     break;
                 case REFRESH_SERVER_DATA:
                     traindetail_refresdata_linlay.setVisibility(View.GONE);
@@ -432,7 +471,7 @@
                         // generic failure.
                         if (httpResponse == null) {
                             traindetail_refresdata_linlay.setVisibility(View.GONE);
-                            Toast.makeText(context, "请求失败,稍后重试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("请求失败,稍后重试");
                         } else
                             switch (httpResponse.getResponseCode()) {
                                 case 200:
@@ -465,7 +504,7 @@
                                         } else {
                                             // A successful ret with no "plan" node is reported
                                             // like a failed ret, with the server's message as the
-                                            // toast text.
+                                            // text of the retry dialog.
                                             backString = rju.getMsg();
                                             Tool.SendMessage(handler, REFRESH_LOCAL_DATA);
                                         }
@@ -475,14 +514,14 @@
                                     }
                                     break;
                                 // 408 gets its own timeout message; every other status code falls
-                                // to the generic failure toast.
+                                // to the generic failure message. Both offer a retry.
                                 case 408:
                                     traindetail_refresdata_linlay.setVisibility(View.GONE);
-                                    Toast.makeText(context, "网络超时,稍后重试", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("网络超时,稍后重试");
                                     break;
                                 default:
                                     traindetail_refresdata_linlay.setVisibility(View.GONE);
-                                    Toast.makeText(context, "请求失败,稍后重试", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("请求失败,稍后重试");
                                     break;
                             }
                     }
